Adding a shared item to the NAS downloads always takes the user away from the current screen: once the server accepts the item, a transfer screen opens. The calling code also learns nothing about the outcome, because success, a server rejection, a failed request and a missing NAS space all end the same way for it. Let a caller ask to stay on its own screen after a successful add, and let every caller know whether the item was registered. Calls written as they are today must keep their toasts, refresh and navigation, so that existing screens behave as before.

`doDownloadNasAdd` does two jobs at once. It registers the item with the server, and it decides where the user goes next. When `result.status` is 0 it shows the toast 添加成功, posts `true` to `refreshDownload` and then opens a transfer screen depending on `is_cloud_space`. Nothing in the signature lets a caller keep the first job and decline the second. A screen that offers several shared items one after another is therefore left as soon as the first one succeeds.

The second gap is that the function returns `Unit`. It returns early when `deviceSpaceNas.value` is null, returns after `onFailure` has shown the parsed error, and otherwise ends after either the success branch or the toast with `result.msg`. A caller that resumes after the call cannot tell these cases apart. The null-space case is the most awkward one, because no toast is shown and `dismissLoading` is not called there, so a caller that has put up a loading indicator gets no signal that it should take it down itself.

I add a last parameter `openTransfer` with the default `true`, and I make the function return a `Boolean` that is true only when the item was registered. The default keeps existing three-argument Kotlin calls compiling with the same navigation, and a caller that ignores the returned value loses nothing. The change in the compiled signature means callers have to be rebuilt, which happens anyway if they live in the same module, as they probably do. A separate function without navigation would be the alternative, but it would have to repeat the request, the clipboard clearing and the status handling, and the two copies could drift apart. A richer result type would separate the kinds of failure, but the request failure and the rejection already show their own toast, so I think a yes-or-no answer is enough here.

The check for `openTransfer` belongs after `refreshDownload.postValue(true)`, not before it. A caller that stays where it is still has a new download task, and whatever observes `refreshDownload` should hear about it exactly as it does now. The success toast also stays in both modes, since without navigation it is the only visible confirmation that the item was added.

One edge case needs a deliberate answer. If the space is cleared while the request is running, the success branch shows the toast and leaves `withContext` before the refresh and the navigation. I keep that flow, but the returned value there has to be true, because the server answered with status 0 and the item is registered. Returning false would invite a caller to add the same item again. The value follows what the server accepted and does not depend on whether a screen was opened.

Take an item that the server accepts with status 0 while a space with `is_cloud_space` equal to "cloud" is selected. Under the present lines the user sees 添加成功, the refresh is posted, a transfer screen opens and the caller gets `Unit`. Under the new lines the same three-argument call does all of that and returns true, while a call with `openTransfer = false` shows the toast, posts the refresh, opens nothing and also returns true. If the status is 1 instead, both the present and the new lines show `result.msg` and open nothing, but the new lines return false.

The header comment and the comments at the two early exits describe the old contract in part, so they have to state the option and the returned value. A test should pin down true for status 0 in both modes, with the refresh posted in both and a screen opened only in the default mode. It should also cover false for a non-zero status, for a request that throws and for a null space, and true when the space becomes null during an accepted request.

@@ -2,7 +2,8 @@
  * Registers a shared transfer item as a NAS download task. It builds string parameters from the
  * user, the item and the current deviceSpaceNas, then sends them through RetrofitManager. On the
  * main thread it clears the clipboard and dismisses loading. A status of 0 triggers
- * refreshDownload and opens a transfer screen chosen by space type.
+ * refreshDownload and, unless the caller opts out, opens a transfer screen chosen by space
+ * type. The returned value tells the caller whether the item was registered.
  */
 package com.zh.thinnas.utils
 
@@ -18,10 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun doDownloadNasAdd(user: UserBean, item: TransferItemData, activity: BaseActivity) {
-    // With no NAS space selected, this returns before any request, and dismissLoading is not
-    // called.
-    val deviceNas = UrlConstant.deviceSpaceNas.value ?: return
+/**
+ * Adds [item] to the download tasks of the selected NAS space.
+ *
+ * @param openTransfer whether to open the transfer screen after the item was added. With false
+ * the user stays on the current screen; the toast and the download refresh still happen.
+ * @return true if the server registered the item, false if no space is selected, the request
+ * failed or the server rejected the item.
+ */
+suspend fun doDownloadNasAdd(
+    user: UserBean,
+    item: TransferItemData,
+    activity: BaseActivity,
+    openTransfer: Boolean = true
+): Boolean {
+    // With no NAS space selected, this returns false before any request. No toast is shown and
+    // dismissLoading is not called, so the caller has to react to the result.
+    val deviceNas = UrlConstant.deviceSpaceNas.value ?: return false
     val params = mutableMapOf<String, String>()
     params["uid"] = user.uid
     // toString on a null field yields "null", so every key is always present.
@@ -39,17 +53,21 @@
         ClipboardUtils.clear()
         activity.dismissLoading()
         activity.showToast(it.parseErrorString())
-    }.getOrNull() ?: return
+    }.getOrNull() ?: return false
 
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         ClipboardUtils.clear()
         activity.dismissLoading()
         if (result.status == 0) {
             activity.showToast("添加成功")
             // If the space was cleared during the request, the success toast still shows but no
-            // refresh or navigation happens.
-            val deviceNas = UrlConstant.deviceSpaceNas.value ?: return@withContext
+            // refresh or navigation happens. The item is registered, so the result is true.
+            val deviceNas = UrlConstant.deviceSpaceNas.value ?: return@withContext true
             UrlConstant.refreshDownload.postValue(true)
+            // The download list is refreshed even when the caller stays on its own screen.
+            if (!openTransfer) {
+                return@withContext true
+            }
             // "cloud" spaces open the transfer screen with 3; any other value opens the NAS
             // download screen.
             if (deviceNas.is_cloud_space == "cloud") {
@@ -60,5 +78,6 @@
         } else {
             activity.showToast(result.msg)
         }
+        result.status == 0
     }
 }
